When initDevice returns false, the caller cannot tell why. The headset may be missing, it may be plain headphones with no microphone, the phone model may have no profile, or the native audio start may have failed. initAudio failing and a later unplug look just as opaque.

Worse, a profile that does not hold four clean integers makes initDevice throw instead of failing. A doubled space is enough to do this.

The driver should report the outcome of its last setup step, including a removal after setup. A malformed profile should make initDevice return false like any other setup failure.

The driver sets up in stages. initDevice looks at the sticky headset plug broadcast, registers the plug receiver, looks up a profile for Build.MODEL, passes four integers to jniParameterSet and stores the result of jniInitAudio in initialized. initAudio then asks the native side for reader info and sets readerReady. Every one of these stages reports failure only as a plain false. isHeadsetPlugged folds three different situations into one boolean: no plug broadcast at all, a broadcast with state 0, and a plugged headset whose microphone extra is not 1. initDevice then returns false in the same way for each of those, for an empty profile, and for a failed native audio start. An app on top of this can only tell the user that the reader did not work. It cannot say "use a headset with a microphone" or "this phone model is not supported".

The profile handling has a sharper problem. It splits on a single space and calls Integer.parseInt on temp[0] through temp[3] with no guard. Take the profile "1 2 3 4". Both the present and the planned code call jniParameterSet(1, 2, 3, 4). Now take "1  2 3 4" with a doubled space. split(" ") yields "1", "", "2", "3", "4", so parseInt("") throws a NumberFormatException out of initDevice. "1 2 3" throws an ArrayIndexOutOfBoundsException, and "1 2 x 4" throws on the "x". The existing comment admits this. For a method whose contract is to return a boolean, an unchecked exception from a data table entry is the wrong failure mode. It also leaves state half-set, because appContext is assigned and the receiver is registered before the parse.

I want one result type that names the outcome of the last step. I will nest a public enum, InitStatus, in the driver. It gets a constant for each outcome: NOT_INITIALIZED, NO_HEADSET, NO_MICROPHONE, NO_PROFILE, BAD_PROFILE, AUDIO_FAILED, AUDIO_READY, READER_FAILED, READER_READY and HEADSET_REMOVED. Each constant carries a short description string, so an app can log or show something without its own mapping table. A volatile lastStatus field holds the value, and a public getInitStatus method reads it. I keep the enum inside the driver rather than in its own file, because the values describe exactly this driver's stages and nothing else in the package needs them.

I looked at other ways to expose this. One is to throw typed exceptions from initDevice. That would break every caller that today treats false as failure, including code that builds a reader from getInstance and a test that expects initDevice and initAudio to return booleans. Another is a return code in place of the boolean, but initDevice implements the CardDriver interface and its signature has to stay. A third is a listener callback. The plug and unplug handling lives in HeadsetReceiver, which clears initialized and readerReady directly, so the driver never learns that the unplug happened. A status that the driver records, and reads when asked, fits the existing shape best and leaves every present return value alone.

The headset check becomes checkHeadset. It returns null when a plugged headset with a microphone is present, and otherwise it returns the reason. A null intent and a state other than 1 both give NO_HEADSET. A plugged headset with a microphone value other than 1 gives NO_MICROPHONE. The null-means-usable test matches the old condition exactly, since it holds only when state is 1 and microphone is 1. I keep isHeadsetPlugged as a thin wrapper over the new check, so its meaning is unchanged for anything that still calls it. initDevice itself switches to checkHeadset, so it can store the reason in the else branch.

Profile parsing moves into a static parseProfile. It trims the text, splits on runs of whitespace, and requires at least four fields. It parses the first four and returns null on a NumberFormatException. Fields after the fourth are still ignored, because the present code reads only temp[0] to temp[3] and I do not want to reject a profile that works today. Tolerating repeated or leading whitespace only affects inputs that currently throw, so no profile that works now changes meaning. With the new parser, "1  2 3 4" gives jniParameterSet(1, 2, 3, 4). "1 2 3" and "1 2 x 4" make initDevice return false and set BAD_PROFILE.

The empty-profile path keeps what it does today. It switches DeviceProfile.enabled off and returns false, and it now also records NO_PROFILE. For BAD_PROFILE I deliberately leave DeviceProfile.enabled alone. Turning the table off is the existing answer to a model that is not listed. Here the model is listed and the entry is broken, and the effect of the flag on later lookups probably lives in DeviceProfile. Both failure paths leave the receiver registered, as the empty-profile path already does. The receiver re-enables the table on unplug and, I expect, unregisters itself through unregisterHeadsetReceiver. So the cleanup story stays what it is now.

After jniInitAudio, lastStatus becomes AUDIO_READY or AUDIO_FAILED depending on the result. initialized still takes the native result directly, so a failed start still lets the next initDevice call try again. The early return when already initialized leaves the status as it was. That path does no new work, so the last real outcome is still the right thing to report.

In initAudio, a non-empty reader info sets READER_READY next to readerReady, and an empty one sets READER_FAILED. When initAudio runs before a successful initDevice, it still returns false and I leave lastStatus untouched. The interesting answer at that point is why initDevice failed, and overwriting it would hide that. One wrinkle stays as it is today: a second initAudio that fails after an earlier success leaves readerReady true while the status says READER_FAILED. I am not changing the readerReady semantics here.

closeCard in its initialized branch resets lastStatus to NOT_INITIALIZED together with the two flags, before returning the jniUnInitAudio result. When nothing was initialized it still returns true and changes nothing. That keeps a failure reason visible even if the app calls closeCard defensively.

The unplug case needs care. HeadsetReceiver clears initialized and readerReady, but lastStatus would still say AUDIO_READY, READER_READY or READER_FAILED. All three of those statuses are only ever written while initialized is true. closeCard always resets the status when it clears the flag. So the only way to find one of them with initialized false is a clear from the receiver. getInitStatus checks for that combination and reports HEADSET_REMOVED, without touching the receiver class. The read of initialized happens on the caller's thread while the receiver writes it on its handler thread. The flag is not volatile, so a very fresh unplug may show a moment late. That is acceptable for a diagnostic value. lastStatus itself is volatile because initDevice and getInitStatus may well run on different threads.

The class header comment gains a short paragraph on the recorded status and on malformed profiles failing instead of throwing. The comment at the parse site now describes the whitespace tolerance and the false return instead of the throw. The profile-table comment stays accurate, since that path is unchanged apart from recording NO_PROFILE.

A test should pin parseProfile on "1 2 3 4", " 1  2\t3 4 ", "1 2 3 4 5", "1 2 3" and "1 2 x 4". It should check that getInitStatus is NOT_INITIALIZED on a fresh instance and AUDIO_READY after initDevice succeeds. It should check READER_READY after initAudio and NOT_INITIALIZED again after closeCard. With a shadowed sticky intent of state 1 and microphone 0, initDevice should return false with NO_MICROPHONE. The existing expectations around initDevice, initAudio, closeCard and sendApdu must keep passing unchanged, because none of their return values move.

@@ -5,6 +5,10 @@
  * side, and registers a plug/unplug receiver. initAudio then reads the reader info and marks the
  * reader ready. The initialized and readerReady flags are shared with HeadsetReceiver, which
  * clears both on unplug. closeCard also clears them and releases the native audio.
+ * Each setup step records its outcome, so getInitStatus tells a caller whether the headset is
+ * missing or has no microphone, the model has no usable profile, the native audio or reader
+ * setup failed, or the headset was removed after setup. A malformed profile fails initDevice
+ * with a false result instead of throwing.
  */
 package com.icbc.mpay.driver;
 
@@ -50,6 +54,48 @@
 	 */
 	boolean readerReady = false;
 
+	/**
+	 * Outcome of the most recent initDevice, initAudio or closeCard step, so a caller whose
+	 * initDevice or initAudio returned false can tell which step stopped it.
+	 */
+	public enum InitStatus {
+		/** Nothing has been tried yet, or closeCard released the device. */
+		NOT_INITIALIZED("device not initialized"),
+		/** No headset plug broadcast has been seen, or the last one reported unplugged. */
+		NO_HEADSET("no headset plugged"),
+		/** A headset is plugged but reports no microphone, as plain headphones do. */
+		NO_MICROPHONE("headset has no microphone"),
+		/** The phone model has no profile, or the profile table is switched off. */
+		NO_PROFILE("no profile for this model"),
+		/** The profile of the model does not start with four integers. */
+		BAD_PROFILE("malformed profile for this model"),
+		/** The native audio start failed. */
+		AUDIO_FAILED("audio initialization failed"),
+		/** initDevice succeeded; initAudio has not yet read the reader. */
+		AUDIO_READY("audio ready"),
+		/** The native reader setup returned no reader info. */
+		READER_FAILED("reader initialization failed"),
+		/** initAudio read the reader info and the reader is ready. */
+		READER_READY("reader ready"),
+		/** The device was set up, but the headset has been unplugged since. */
+		HEADSET_REMOVED("headset removed");
+
+		private final String description;
+
+		InitStatus(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Written by initDevice, initAudio and closeCard, read through getInitStatus.
+	 */
+	private volatile InitStatus lastStatus = InitStatus.NOT_INITIALIZED;
+
 	
 	/**
 	 * 耳机广播接收器及其注册函数
@@ -87,7 +133,14 @@
 	}
 
 	private boolean isHeadsetPlugged(Context context) {
-		boolean plugged = false;
+		return checkHeadset(context) == null;
+	}
+
+	/**
+	 * Reads the current headset state. Returns null when a plugged headset with a microphone is
+	 * present, and otherwise the reason the headset cannot be used.
+	 */
+	private InitStatus checkHeadset(Context context) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// Registering a null receiver returns the last sticky ACTION_HEADSET_PLUG intent without
@@ -95,16 +148,20 @@
 		// sent yet.
 		Intent intent = context.registerReceiver(null, filter);
 
-		if (intent != null) {
-			int state = intent.getExtras().getInt("state");
-			int microphone = intent.getExtras().getInt("microphone");
-			// Only a plugged headset that reports a microphone counts, so plain headphones with
-			// microphone 0 give false.
-			if (microphone == 1 && state == 1) {
-				plugged = true;
-			}
-		}
-		return plugged;
+		if (intent == null) {
+			return InitStatus.NO_HEADSET;
+		}
+		int state = intent.getExtras().getInt("state");
+		int microphone = intent.getExtras().getInt("microphone");
+		if (state != 1) {
+			return InitStatus.NO_HEADSET;
+		}
+		// Only a plugged headset that reports a microphone counts, so plain headphones with
+		// microphone 0 are refused.
+		if (microphone != 1) {
+			return InitStatus.NO_MICROPHONE;
+		}
+		return null;
 	}
 
 	
@@ -113,6 +170,27 @@
 			instance = new HeadsetCardDriver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Splits a profile into its first four integers. Runs of spaces or tabs between and around
+	 * the numbers are accepted, and fields after the fourth are ignored. Returns null when fewer
+	 * than four fields are present or one of the first four is not an integer.
+	 */
+	static int[] parseProfile(String profile) {
+		String[] temp = profile.trim().split("\\s+");
+		if (temp.length < 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				values[i] = Integer.parseInt(temp[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 	
 
@@ -145,7 +223,8 @@
 		// Once initialized, later calls return true without checking the headset or profile again.
 		if (!initialized) {
 
-			if (isHeadsetPlugged(context)) {
+			InitStatus headset = checkHeadset(context);
+			if (headset == null) {
 				
 				appContext = context;
 				registerHeadsetReceiver(context);
@@ -158,24 +237,31 @@
 		        // flag; the receiver sets it back to true on unplug.
 		        if(profile.equals("")){
 					DeviceProfile.enabled = false;
+					lastStatus = InitStatus.NO_PROFILE;
 					return false;
 		        }
-		       
-				
-				// The profile is four space-separated integers, so "1 2 3 4" gives
-				// jniParameterSet(1, 2, 3, 4); fewer fields or non-numeric text throws.
-				String[] temp = profile.split(" ");
-		            
-		        jniFilter.jniParameterSet(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]), Integer.parseInt(temp[3]));
+
+				// The profile is four whitespace-separated integers, so "1 2 3 4" gives
+				// jniParameterSet(1, 2, 3, 4); fewer fields or non-numeric text returns false
+				// with BAD_PROFILE and leaves the profile table switched on.
+				int[] values = parseProfile(profile);
+				if (values == null) {
+					lastStatus = InitStatus.BAD_PROFILE;
+					return false;
+				}
+
+		        jniFilter.jniParameterSet(values[0], values[1], values[2], values[3]);
 				// initialized takes the native result, so after a failed audio start the receiver
 				// stays registered and the next call tries again.
 				initialized = jniFilter.jniInitAudio();
+				lastStatus = initialized ? InitStatus.AUDIO_READY : InitStatus.AUDIO_FAILED;
 
 				Log.i("STATUS", ""+initialized);
 
 				return initialized;
 
 			} else {
+				lastStatus = headset;
 				return false;
 			}
 
@@ -199,6 +285,20 @@
 		
 		return readerReady;
 
+	}
+
+	/**
+	 * Reports the outcome of the last setup step. HeadsetReceiver clears the flags on unplug
+	 * without touching the status, so a ready or reader-failed status found with the device no
+	 * longer initialized is reported as HEADSET_REMOVED.
+	 */
+	public InitStatus getInitStatus() {
+		InitStatus status = lastStatus;
+		if (!initialized && (status == InitStatus.AUDIO_READY
+				|| status == InitStatus.READER_READY || status == InitStatus.READER_FAILED)) {
+			return InitStatus.HEADSET_REMOVED;
+		}
+		return status;
 	}
 
 
@@ -230,8 +330,10 @@
 			readerInfo = jniFilter.jniInitReader();
 			if (!readerInfo.equals("")) {
 				readerReady = true;
+				lastStatus = InitStatus.READER_READY;
 				return true;
 			}
+			lastStatus = InitStatus.READER_FAILED;
 		}
 		return false;
 	}
@@ -254,6 +356,7 @@
 			unregisterHeadsetReceiver(appContext);
 			initialized = false;
 			readerReady = false;
+			lastStatus = InitStatus.NOT_INITIALIZED;
 			return jniFilter.jniUnInitAudio();
 		}
 
